When a red packet message carries an explicit JSON null for a text field such as the name or slogan, the bean on Android ends up holding the four-letter word "null", which can then be displayed or used as an identifier. A null text value should come through as empty text instead. Missing keys and ordinary text must behave as they do today.

The JSON constructor guards each text read with has and then calls optString. A key whose value is JSON null still passes has, because the key is there. Android's optString then converts the null marker to its string form instead of using its fallback, so the field receives the word "null". The constructor comment says the opt getter supplies a fallback in this case, which holds for numbers but is wrong for text on that platform. Five fields are read this way: orderNo, redActivityId, redName, redSendTime and redDesc.

Take {"redName": null, "redDesc": "Good luck"}. Under the present lines redName becomes the string "null" and redDesc becomes "Good luck". With the new lines redName becomes an empty string and redDesc is still "Good luck". A message with no redName key leaves the field at Java null both before and after, since the has check stays in front of the read. A message whose name really is the quoted text "null" also keeps it, because isNull recognises the JSON null marker and not a string that happens to spell the same word.

The obvious alternative is to swap has for a negated isNull, so that a JSON null is treated like a missing key and the field stays Java null. I decide against it because of redSendTime. The rain controller passes that value straight to a date format's parse. Today the word "null" fails there as unparseable text, and an empty string fails in the same way, whereas a Java null would probably raise a NullPointerException, which the surrounding code may not expect. Empty text is also what optString returns when it does fall back, so it matches what the comment already promises.

Passing an explicit default to optString would not help either, since Android uses that default only when the key is absent. The null check has to come before the call. I put it in one small private static method, optText, because the same rule applies to all five fields and a repeated conditional would be easy to miss in one of them. The constructor comment needs correcting too, so that it describes numbers and text separately. The numeric reads need no change, as JSON null already gives 0 there.

A test should build a message with all five text keys set to JSON null and expect an empty string from each getter. It should also pin down that an absent key still gives Java null, that normal text is unchanged, and that the quoted string "null" survives. It should run against Android's own JSON classes, because other org.json implementations can already return empty text for a JSON null and would hide the fault. Any caller that compares one of these values with the word "null" would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -240,26 +240,39 @@
     }
 
     /**
+     * Reads a text value, giving an empty string when the key holds JSON null. Android's optString
+     * would return the word "null" in that case. A quoted "null" in the message is ordinary text
+     * and is returned as it is.
+     */
+    private static String optText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
+
+    /**
      * A null response leaves every field at its default. Otherwise each key is checked with has
      * before reading, so a missing key never overwrites a value. A key holding JSON null still
-     * passes has, and the opt getter then supplies its fallback, which is 0 for numbers.
+     * passes has: number fields then get the opt getter's fallback of 0, and text fields get an
+     * empty string from optText.
      */
     public RedPacketBean(JSONObject response) throws JSONException {
         if (response != null) {
             if (response.has("orderNo")) {
-                this.orderNo = response.optString("orderNo");
+                this.orderNo = optText(response, "orderNo");
             }
 
             if (response.has("redActivityId")) {
-                this.redActivityId = response.optString("redActivityId");
+                this.redActivityId = optText(response, "redActivityId");
             }
 
             if (response.has("redName")) {
-                this.redName = response.optString("redName");
+                this.redName = optText(response, "redName");
             }
 
             if (response.has("redSendTime")) {
-                this.redSendTime = response.optString("redSendTime");
+                this.redSendTime = optText(response, "redSendTime");
             }
 
             if (response.has("redPrice")) {
@@ -295,7 +308,7 @@
             }
 
             if (response.has("redDesc")) {
-                this.redDesc = response.optString("redDesc");
+                this.redDesc = optText(response, "redDesc");
             }
 
             if (response.has("redProbability")) {
